The test runner's helpers fail unhelpfully when a test hands them something they cannot use. An intent with no component, or one naming a class that is not an activity, crashes deep inside the launch code. A missing panel container or grid gives a bare NullPointerException. Asking for a grid item past the adapter's end, or one that isn't laid out, does the same. A screen that never starts the next one only says "timed out". Each of these cases should fail with an assertion that names what was wrong, so that a broken test points at its cause.

The helpers in this runner are thin wrappers that trust their input. `launch` calls `intent.getComponent().getClassName()` straight away, casts the loaded class to `Class<T>` without checking it, and passes it to `Robolectric.buildActivity`. `grid` chains `activity.findViewById(containerId).findViewById(R.id.moji_view)`. `item` measures and lays out the grid, then dereferences `findViewHolderForAdapterPosition(position).itemView`. `nextStarted` relies on `waitFor`, which gives up with an AssertionError whose only text is "timed out". In the normal path all of this works. Off that path, every failure is a NullPointerException or an error message that does not say which helper got what.

These helpers are where a broken screen shows up first. The panel tests pass container ids such as `R.id.moji_back` and `R.id.moji_colorback` and item positions such as 4. The launcher test feeds whatever `nextStarted` returns into `launch`. So the bad inputs are realistic ones. A layout rename drops a container. An adapter fills fewer items than a test expects. A screen starts a service or an implicit intent instead of an activity. A screen never moves on at all.

Take `item(grid, 40)` on a grid whose adapter holds 12 items. Today the grid is measured to 1080 by 1920 and laid out. `findViewHolderForAdapterPosition(40)` returns null, and `.itemView` throws a NullPointerException from inside the runner. With the new lines, the adapter's count is read first and the call fails with "position 40 is outside the grid's 12 items". A negative position gets the same treatment. A grid with no adapter or no layout manager also returns null holders today, because laying it out binds nothing. Each of those now gets its own message before any measuring happens.

There is a second null case in `item` that the range check cannot catch. The position is valid, but the item lies below the 1920-pixel layout, so RecyclerView never binds it. I keep the existing measure and layout exactly as they are. The holder is now checked afterwards, and a null one fails with "item N is not laid out within 1080x1920", using the same numbers the measure calls use. A test author then knows to scroll or pick another item, rather than suspect the adapter.

For `launch`, an intent with a null component now fails with "intent names no activity:" followed by the intent's own text. Today that is a NullPointerException on `getClassName()`. A loaded class that is not a subclass of `Activity` now fails with "intent names X, which is not an activity". Today the unchecked cast lets such a class through to `buildActivity`, where it probably breaks with a ClassCastException or an instantiation error far from the cause. A class that cannot be found still becomes a RuntimeException wrapping the ClassNotFoundException, exactly as now. I am not changing that path.

I load the class into a `Class<?>` and test it with `Activity.class.isAssignableFrom`. Only after that check do I cast to `Class<T>`, so the `@SuppressWarnings("unchecked")` still covers the one cast that remains. The method keeps its signature and its generic return. The launcher tests call `.get()` on the controller and keep getting the activity they get today.

For `grid`, I split the chained lookup into two steps so each can fail on its own terms. A missing container gives "no container NAME on ActivityName". A container without the `moji_view` child gives "container NAME holds no grid". The container's id is an int, which is useless in a message, so a small private helper turns it into its resource entry name through the activity's resources. An id that names no resource at all would make `getResourceEntryName` throw `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so the error report itself never throws. That is the only new import, `android.content.res.Resources`. The helper goes at the end of the class, since it serves only these messages.

For `nextStarted`, I leave `waitFor` alone. Its "timed out" text and its ten-second budget are shared with other callers, such as the waits in the camera and catalogue tests, and those should keep what they get. Instead, `nextStarted` catches the AssertionError from its own wait. It rethrows one that says which activity started no screen, keeping the original as the cause. The permission-request filtering inside the lambda stays as it is, so intents without a component are still skipped while waiting.

I considered other ways to do this. One is a message parameter on `waitFor`. Another is to return null from `item` and `grid` and let callers assert. A new `waitFor` overload would spread a signature change across callers for a benefit only `nextStarted` needs. Returning null would move the checks into every test and lose the specific cause. Throwing AssertionError inside the helpers matches how `waitFor` already reports failure. JUnit shows it as a test failure rather than an error, and that is what these cases are.

Everything callers pass today still behaves the same. Valid positions, existing containers and intents naming real activities go through the same calls in the same order. The only difference is a few extra reads before those calls: `getAdapter`, `getLayoutManager`, `getItemCount`, and the assignability check. None of these has side effects on the grid or the activity. In particular, reading the item count before layout does not trigger binding, so the item views returned for positions like 4 are the same ones as before.

There are a couple of edge cases to keep straight. The range check uses `position >= adapter.getItemCount()`, so the last valid index is the count minus one, and an empty adapter rejects every position. The laid-out check applies only after the range check passes, so a position outside the adapter never reaches layout. The not-an-activity check runs only after the class loads, so a missing class still surfaces as the ClassNotFoundException cause.

A test should pin down a few cases. `item` on a populated grid with a position one past the last item should fail with the count in the message. `launch` with an intent whose component names a non-activity class, or with an intent that has no component, should fail with an AssertionError naming the problem. `grid` with an id that exists on the activity but contains no grid should fail with the container's entry name. `nextStarted` on an activity that starts nothing should fail naming that activity, with "timed out" as the cause.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -64,22 +65,40 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits for the next screen of the app that the given one starts (not a permission request), and returns its intent. */
+    /**
+     * Waits for the next screen of the app that the given one starts (not a permission request), and returns its
+     * intent; fails naming the activity when it starts none within the wait.
+     */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen", e);
+        }
         return next[0];
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /**
+     * Starts the activity that an intent names, as the system would. An intent that names no component, or a
+     * class that is not an activity, fails with a message that says so.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("intent names " + name + ", which is not an activity");
+        }
+        return Robolectric.buildActivity((Class<T>) found, intent).setup();
     }
 
     public static void grantAll() {
@@ -99,17 +118,44 @@
         return Robolectric.buildActivity(startActivity.class).setup();
     }
 
-    /** The grid inside a panel container. */
+    /** The grid inside a panel container; fails with the container's name when it or its grid is missing. */
     public static RecyclerView grid(Activity activity, int containerId) {
-        return activity.findViewById(containerId).findViewById(R.id.moji_view);
+        View container = activity.findViewById(containerId);
+        if (container == null) {
+            throw new AssertionError("no container " + idName(activity, containerId) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        RecyclerView grid = container.findViewById(R.id.moji_view);
+        if (grid == null) {
+            throw new AssertionError("container " + idName(activity, containerId) + " holds no grid");
+        }
+        return grid;
     }
 
-    /** An item of a grid, after laying the grid out so that its items are bound. */
+    /**
+     * An item of a grid, after laying the grid out so that its items are bound. A grid with no adapter or layout
+     * manager, a position outside the adapter, or an item that the layout does not reach fails with a message.
+     */
     public static View item(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("grid has no adapter");
+        }
+        if (grid.getLayoutManager() == null) {
+            throw new AssertionError("grid has no layout manager");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("position " + position + " is outside the grid's " + adapter.getItemCount()
+                    + " items");
+        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out within 1080x1920");
+        }
+        return holder.itemView;
     }
 
     /** Lets the store app's page resolve, so that "rate us" can open it. */
@@ -134,4 +180,13 @@
     public static void resetEventBus() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
+
+    /** The resource name of an id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
